The RecyclerView holder's chained setters only cover text, text colour, visibility, image resource, image url and checked state. Every other routine binding still means calling findViewById, casting and guarding by hand. That includes hints, text size, enabled or selected state, alpha, backgrounds, drawables or bitmaps, and click, long-click or check listeners. This clutters every adapter's bind code and breaks the fluent style the holder is built around. The holder should cover these common bindings too. They should follow the same rules as the existing setters: a missing id or the wrong view type is a quiet no-op, and each call returns the holder for chaining.

The holder inside the adapter base exists so that bind code can update an item's child views by id in one fluent chain. Each existing setter does the same thing. It looks the child up with findViewById and checks the type with instanceof (TextView, ImageView, CompoundButton), or only checks for null in the case of setVisibility. It applies a single property and returns this. The comment in the String setText spells out the contract: a missing id or a view of the wrong type makes the call a no-op that still returns this.

The gap is coverage. Only six properties are reachable this way. Anything else an item layout typically needs has to drop out of the chain. That means a disabled row, a highlighted selection, a placeholder hint, a text size that depends on data, a background swap, a drawable built in code, a decoded bitmap or a click handler on a child button. For each of those, bind code calls findViewById, casts and adds its own null or type check. That is exactly the boilerplate the holder was written to absorb. These are all bindings a list item needs regularly, so this is the natural next step for this class's own purpose rather than a generic addition.

I will extend the holder with further final setters that copy the existing pattern exactly. On the text side they cover a hint from a string resource or a String, and a text size in sp. On the state side they cover enabled, selected and alpha, plus background colour and background resource. On the image side they cover a Drawable and a Bitmap. On the listener side they cover a click listener, a long-click listener and a CompoundButton check listener. Each one looks the view up, checks that it is the right type, applies the value and returns this.

The hint setters mirror setText deliberately. The resource overload resolves through getContext().getResources().getString(res), as the existing resource setText does, so an unknown resource id throws Resources.NotFoundException in the same way. The String overload turns null into "", so setHint(id, null) clears the hint, just as setText(id, null) clears the text today. Keeping the two pairs identical means nobody has to remember a different null rule for hints.

For text size I take a float in sp and call TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. This is what the single-argument TextView.setTextSize does anyway, but naming the unit makes the behaviour obvious at the call site and needs only one new import. For example, setTextSize(titleId, 14f) on a TextView makes the title 14sp. If titleId points at an ImageView, nothing changes and the holder is returned, so a following .setText(...) in the chain still runs. Today the same effect needs a manual cast, and a cast to the wrong type would throw.

Enabled, selected, alpha and the two background setters apply to any View. Like setVisibility, they only guard against a null lookup. setSelected and setEnabled are useful together with the adapter's own selectable setting. Bind code can now mark a row's child as selected in the chain instead of reaching for the view. setAlpha carries a FloatRange annotation from 0.0 to 1.0, which is lint guidance only. The value goes to View.setAlpha unchanged, so I make no promise about clamping.

The image setters sit next to setImageResource. setImageDrawable and setImageBitmap pass their argument straight to the ImageView, so a null clears the image, as ImageView itself does. The comment in setImageResource currently contrasts it only with loadImage. I extend that comment so it also names the new in-memory variants, and it stays accurate.

Listeners go after setChecked. setOnClickListener and setOnLongClickListener accept any View. setOnCheckedChangeListener requires a CompoundButton, in line with setChecked, which already covers CheckBox, Switch, RadioButton and ToggleButton. Passing null removes a listener, which is how the platform setters behave. One caution belongs here. RecyclerView recycles holders, so a check listener should usually be cleared or replaced before setChecked runs during binding. Otherwise the previous row's listener fires. The holder cannot know the caller's intent, so I leave that ordering to bind code and only make both calls chainable.

I considered taking a typed approach instead: exposing generic helpers that return the cast view so callers could set anything. That would break the fluent chain again and push the type checks back to the caller. It also would not match the no-op contract the comment documents. Another option is caching the looked-up views, but that concerns how findViewById works in the base holder and has nothing to do with what this holder offers. I leave it alone.

Naming needs care because the holder is a non-static inner class of the adapter. In Java, an unqualified method name inside an inner class resolves to the innermost class that declares a method of that name. If the holder declared a setTag, any subclass holder that calls the adapter's setTag(Object) unqualified would stop compiling. The same goes for setSelectable or setSpanCount. I therefore avoid those names entirely. setSelected, setEnabled and the rest do not collide with anything the adapter declares. I still need to check whether the base RecyclerAdapter.ViewHolder already declares any of these signatures. It probably does not, since the existing setters were written here rather than inherited. Because the new methods are final, a project subclass holder that already defines, say, setEnabled(int, boolean) would now fail to compile. That is probably rare, but it should be searched for.

Nothing existing changes behaviour. The constructors, including the ButterKnife binding that runs only in the View constructor, stay as they are. The seven existing setters keep their bodies and return values. The adapter's span count, selectable flag and tag are untouched. The class header comment describes what the holder offers, so I widen that description to match. The holder's own doc comment gets a short note that all setters share the no-op contract.

New imports are limited to platform and support-annotation types: Bitmap, Drawable, TypedValue and FloatRange. Nothing new is needed from ButterKnife or the image loader. Every other type the new setters reference (TextView, ImageView, CompoundButton, View) is already imported.

Tests should pin down the contract for each new setter. Each one should change the property on a view of the right type, and leave a view of the wrong type untouched while still returning the same holder instance. A missing id should be a silent no-op. setHint(id, null) should leave an empty hint, and the resource overload of setHint should resolve the string. setTextSize(id, 14f) should produce a text size of 14sp converted with the test display metrics. Passing null to the listener setters should remove a previously set listener. A chain that mixes a mismatched id with valid calls should still apply the valid ones.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView adapter base with the same three per-adapter settings as BaseListAdapter: span
  * count (default 1), selectable (default false) and a free tag (default null). Its holder offers
- * chained setters that update child views by id. Unlike ListViewHolder, only the View constructor
+ * chained setters that update child views by id: text and hint, text colour and size, visibility,
+ * enabled and selected state, alpha, background, images (resource, drawable, bitmap or url),
+ * checked state and click, long-click and check listeners. Unlike ListViewHolder, only the View constructor
  * runs ButterKnife binding, and string resources are resolved through getContext().
  */
 package com.zenvilia.face.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,6 +70,7 @@
 
     /**
      * Non-static inner class, so an enclosing adapter instance is needed to create one.
+     * Every setter returns this holder, and a missing id or a view of the wrong type is a no-op.
      */
     public class RecyclerViewHolder extends RecyclerAdapter.ViewHolder {
 
@@ -97,6 +104,20 @@
             return this;
         }
 
+        public final RecyclerViewHolder setHint(@IdRes int id, @StringRes int res) {
+            // Resolved the same way as setText(int, int).
+            return setHint(id, getContext().getResources().getString(res));
+        }
+
+        public final RecyclerViewHolder setHint(@IdRes int id, String hint) {
+            // Null becomes "", matching setText, so a null hint clears it.
+            if (hint == null) hint = "";
+            View view = findViewById(id);
+            if (view instanceof TextView)
+                ((TextView) view).setHint(hint);
+            return this;
+        }
+
         public final RecyclerViewHolder setVisibility(@IdRes int id, int visibility) {
             View view = findViewById(id);
             // Applies to any View type; pass View.VISIBLE, View.INVISIBLE or View.GONE.
@@ -105,6 +126,41 @@
             return this;
         }
 
+        public final RecyclerViewHolder setEnabled(@IdRes int id, boolean enabled) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setEnabled(enabled);
+            return this;
+        }
+
+        public final RecyclerViewHolder setSelected(@IdRes int id, boolean selected) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setSelected(selected);
+            return this;
+        }
+
+        public final RecyclerViewHolder setAlpha(@IdRes int id, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setAlpha(alpha);
+            return this;
+        }
+
+        public final RecyclerViewHolder setBackgroundColor(@IdRes int id, @ColorInt int color) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setBackgroundColor(color);
+            return this;
+        }
+
+        public final RecyclerViewHolder setBackgroundResource(@IdRes int id, @DrawableRes int res) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setBackgroundResource(res);
+            return this;
+        }
+
         public final RecyclerViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
             View view = findViewById(id);
             if (view instanceof TextView)
@@ -112,11 +168,34 @@
             return this;
         }
 
+        public final RecyclerViewHolder setTextSize(@IdRes int id, float sp) {
+            View view = findViewById(id);
+            // The size is taken in scaled pixels (sp).
+            if (view instanceof TextView)
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            return this;
+        }
+
         public final RecyclerViewHolder setImageResource(@IdRes int id, @DrawableRes int res) {
             View view = findViewById(id);
-            // Sets a drawable resource directly, whereas loadImage hands a url to ImageLoader.
+            // Sets a drawable resource directly, as setImageDrawable and setImageBitmap do for
+            // in-memory images, whereas loadImage hands a url to ImageLoader.
             if (view instanceof ImageView)
                 ((ImageView) view).setImageResource(res);
+            return this;
+        }
+
+        public final RecyclerViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
+            View view = findViewById(id);
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageDrawable(drawable);
+            return this;
+        }
+
+        public final RecyclerViewHolder setImageBitmap(@IdRes int id, Bitmap bitmap) {
+            View view = findViewById(id);
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageBitmap(bitmap);
             return this;
         }
 
@@ -134,5 +213,28 @@
                 ((CompoundButton) view).setChecked(checked);
             return this;
         }
+
+        public final RecyclerViewHolder setOnCheckedChangeListener(@IdRes int id, CompoundButton.OnCheckedChangeListener listener) {
+            View view = findViewById(id);
+            // Holders are recycled: set or clear this before setChecked when binding.
+            if (view instanceof CompoundButton)
+                ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            return this;
+        }
+
+        public final RecyclerViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+            View view = findViewById(id);
+            // A null listener removes the current one.
+            if (view != null)
+                view.setOnClickListener(listener);
+            return this;
+        }
+
+        public final RecyclerViewHolder setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setOnLongClickListener(listener);
+            return this;
+        }
     }
 }
